The login wizard tests only ever open the wizard for one request, "comments", so a wizard that always reported that name would pass. Only the password sign-in test checks the whole result that the main activity receives. The social and site-consent sign-ins stop at the finished activity and its result code.

We want the tests to cover the wizard being opened for different requests, including reopening after a close and retrying after a wrong password. Every completed sign-in should be checked by what main receives, and closing after a cancelled social login should report not logged in. Keep all existing checks.

The wizard exists to answer a question that the main activity asks: did the user sign in, and for which request was the wizard opened. The answer arrives as a LoginWizardContract.Result with isLoggedIn and requestKey. The present tests check this answer unevenly, and the request half of it is barely tested at all.

The cause is in openWizard, which takes no parameter and always calls launcher.launch("comments"). The only test that compares a whole Result expects requestKey = "comments" as well. Input and expectation are therefore the same fixed word in every run. An implementation that ignored the launched key and always answered "comments" would satisfy that assertion, although it would send users back to the wrong place.

The second gap is where the tests stop. The password test passes the wizard's intent, result code and result intent to receiveResult on main, so the contract really parses them. The social sign-in and the consent sign-in check isFinishing and RESULT_OK but never call receiveResult. If either path finished with the right code but lost the request on the way, nothing here would notice. Those paths probably end in the same finishing code, but that is an assumption the tests should check.

I start with openWizard and give it a requestKey parameter that defaults to "comments". The default matters because several tests open the wizard without caring about the request, and they should keep reading as they do now. loginWith gets the same optional parameter at the end of its list and passes it on, so a call with only an e-mail and a password still launches "comments" exactly as before.

Next I need one way to hand a result back. The password test and the closing test already contain the same sequence: check isFinishing, take the shadow, compare the result code, call receiveResult, read the result field. Copying that sequence into six more places would bury the point of each test. I put it in handBack, which takes the wizard and the expected result code and returns the Result that main received.

I make handBack a plain function with a wizard parameter, although the screen helpers around it are extensions on LoginWizardActivity. It works mostly with main and result, which belong to the test class. Inside an extension, the activity's own members would take precedence over those names if it ever had members called the same. An explicit parameter avoids that question, and it also reads naturally at the call site as handing the wizard back.

The result field needs care once a test hands back more than one wizard. Today each test does so at most once, so a non-null value can only come from that one call. With two wizards, a second callback that never ran would leave the first answer in place, and the test could read it as the new one. handBack therefore sets result to null before it calls receiveResult, and the result!! at the end fails if the callback did not fill it. The comment on the field has to mention this reset, because the field no longer simply stays set after the first answer.

The most useful new case is reopening. A wizard opened for "comments" is closed from its toolbar and handed back, which must give isLoggedIn false. Then a second wizard is opened for "favorites" and signed in with the right password. The expected answer is Result(isLoggedIn = true, requestKey = "favorites"). I cancel first and sign in second on purpose: with a session already active, the contract might treat a new launch differently, and that is a separate question.

Take the faulty wizard that always answers "comments" as an example. Under the present lines, the password test launches "comments", receives Result(true, "comments") and passes. Under the new lines, the reopening test launches "favorites", receives Result(true, "comments") and fails at the comparison. A correct wizard passes both. That difference is what the parameter buys, and no assertion on the single fixed key could provide it.

The second new case is a retry. The first attempt uses the password "wrong-one" with the request "newsletter", and the test waits for the invalid-credentials message and checks that the wizard is still open. Then it types "secret1" on the same screen and submits again. The result must be Result(true, "newsletter"). This pins down that a rejected attempt neither finishes the wizard nor loses the request. waitForText is needed before the retry, since the sign-in answers on its own thread.

In the social test, the first wizard sees a cancelled sign-in and is then simply left behind. I close it from its toolbar and hand it back, expecting RESULT_CANCELED and isLoggedIn false. This shows that a cancelled provider login followed by a close is not mistaken for a sign-in. The close comes after the existing check on isRegisterEnabled, so that check still looks at an open wizard. The second wizard opens for "favorites" and must report that request.

In the same test I keep the check for authentication_social_login, and I place it before the hand-back. That way the event must already exist when the wizard finishes, and nothing that main might do on receiving the result can supply it. The password test keeps the same order for authentication_login. The finishing and result code checks move into handBack, so each of these tests still makes them, with the same expected codes as today.

The consent test gains two checks. Once the deletion has been cancelled and the consents dialog is back, the wizard must not be finishing, because the mandatory consent is still unanswered. Today only the state after acceptance is asserted, so a wizard that finished early would go unnoticed. After onAcceptedListener runs, handBack must return Result(true, "comments"), the request that loginWith launches by default. For the closing test I keep checking only isLoggedIn. Whether a cancelled result should carry the request key is not settled by the present assertion, and I do not want to invent that rule here.

One assumption still has to be checked when these tests run: the contract should accept any string as a request key, since the launcher is typed as ActivityResultLauncher<String> and "comments" gets no special treatment in these tests. If the keys turn out to be a closed set, "favorites" and "newsletter" would have to become members of it. Nothing outside the tests needs to change, and no existing check is weakened.

@@ -60,7 +60,8 @@
     private lateinit var main: MainActivity
     /**
      * This stays null until main receives a wizard result through receiveResult and the launcher's
-     * callback runs.
+     * callback runs. handBack clears it before each hand-back, so the answer of an earlier wizard
+     * is never read as the answer of a later one.
      */
     private var result: LoginWizardContract.Result? = null
     /**
@@ -107,13 +108,28 @@
 
     /**
      * Robolectric records the started intent but does not create the activity, so the wizard is
-     * built by hand from that same intent and keeps the contract's extras.
-     */
-    private fun openWizard(): LoginWizardActivity {
-        launcher.launch("comments")
+     * built by hand from that same intent and keeps the contract's extras. The request key is what
+     * main expects to find again in the wizard's result.
+     */
+    private fun openWizard(requestKey: String = "comments"): LoginWizardActivity {
+        launcher.launch(requestKey)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(LoginWizardActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(LoginWizardActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * Checks that the wizard has finished with the result code, then hands its result and intent
+     * back to main, which makes the contract parse them. The !! fails the test if the launcher's
+     * callback did not run for this wizard.
+     */
+    private fun handBack(wizard: LoginWizardActivity, resultCode: Int): LoginWizardContract.Result {
+        assertTrue(wizard.isFinishing)
+        val shadow = shadowOf(wizard)
+        assertEquals(resultCode, shadow.resultCode)
+        result = null
+        shadowOf(main).receiveResult(wizard.intent, shadow.resultCode, shadow.resultIntent)
+        return result!!
     }
 
     /**
@@ -145,8 +161,9 @@
     /**
      * The e-mail is typed on the home screen and must be carried over to the password screen. The
      * second click submits, and the wizard is returned without waiting for the sign-in answer.
-     */
-    private fun loginWith(email: String, password: String): LoginWizardActivity = openWizard().apply {
+     * The request key is passed on to openWizard.
+     */
+    private fun loginWith(email: String, password: String, requestKey: String = "comments"): LoginWizardActivity = openWizard(requestKey).apply {
         assertTrue(screen() is LoginHomeFragment)
         type(R.id.email_textfield, email)
         click(R.id.login_button)
@@ -162,15 +179,37 @@
         val wizard = loginWith("reader@example.org", "secret1")
 
         // AccountStore accepts the account added above, so the wizard finishes with RESULT_OK
-        // after the click's idle.
-        assertTrue(wizard.isFinishing)
-        val shadow = shadowOf(wizard)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        // after the click's idle. The expected request key is the "comments" passed to launch.
         assertTrue(FirebaseAnalytics.getInstance(main).loggedEvents.any { it.name == "authentication_login" })
-        // Handing the wizard's result and intent back to main makes the contract parse them. The
-        // expected request key is the "comments" passed to launch.
-        shadowOf(main).receiveResult(wizard.intent, shadow.resultCode, shadow.resultIntent)
-        assertEquals(LoginWizardContract.Result(isLoggedIn = true, requestKey = "comments"), result)
+        assertEquals(LoginWizardContract.Result(isLoggedIn = true, requestKey = "comments"), handBack(wizard, Activity.RESULT_OK))
+    }
+
+    @Test
+    fun aWizardOpenedAgainForAnotherRequestReportsThatRequest() {
+        AccountStore.addAccount("reader@example.org", "secret1")
+        // The first wizard is closed before any sign-in, so the second one starts without a
+        // session.
+        val closed = openWizard("comments")
+        closed.click(R.id.close)
+        assertFalse(handBack(closed, Activity.RESULT_CANCELED).isLoggedIn)
+
+        val wizard = loginWith("reader@example.org", "secret1", "favorites")
+        assertEquals(LoginWizardContract.Result(isLoggedIn = true, requestKey = "favorites"), handBack(wizard, Activity.RESULT_OK))
+    }
+
+    @Test
+    fun signingInAfterAWrongPasswordStillReportsTheRequest() {
+        AccountStore.addAccount("reader@example.org", "secret1")
+        val wizard = loginWith("reader@example.org", "wrong-one", "newsletter")
+        // The refusal must have arrived before the second attempt is made on the same screen.
+        val refusal = wizard.getString(R.string.user_account_error_invalid_credentials)
+        wizard.waitForText(refusal)
+        assertTrue(wizard.texts().contains(refusal))
+        assertFalse(wizard.isFinishing)
+
+        wizard.type(R.id.password_textfield, "secret1")
+        wizard.click(R.id.login_button)
+        assertEquals(LoginWizardContract.Result(isLoggedIn = true, requestKey = "newsletter"), handBack(wizard, Activity.RESULT_OK))
     }
 
     @Test
@@ -214,12 +253,8 @@
         val wizard = openWizard()
         // The close view is looked up inside the current screen fragment's view.
         wizard.click(R.id.close)
-        assertTrue(wizard.isFinishing)
-        val shadow = shadowOf(wizard)
-        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
-        shadowOf(main).receiveResult(wizard.intent, shadow.resultCode, shadow.resultIntent)
         // A cancelled wizard still delivers a result, whose isLoggedIn is false.
-        assertEquals(false, result!!.isLoggedIn)
+        assertEquals(false, handBack(wizard, Activity.RESULT_CANCELED).isLoggedIn)
     }
 
     @Test
@@ -235,15 +270,17 @@
         register.startFacebookLogin()
         idle()
         assertTrue(register.viewState.value.isRegisterEnabled)
+        // Closing the wizard after the cancelled sign-ins tells main that nobody is logged in.
+        cancelled.click(R.id.close)
+        assertFalse(handBack(cancelled, Activity.RESULT_CANCELED).isLoggedIn)
 
         // The identity must be set before the Google button is clicked, because the sign-in takes
         // it from AccountStore.
         AccountStore.setNextSocialIdentity("google", "fan@example.org")
-        val wizard = openWizard()
+        val wizard = openWizard("favorites")
         wizard.click(R.id.google_button)
-        assertTrue(wizard.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
         assertTrue(FirebaseAnalytics.getInstance(main).loggedEvents.any { it.name == "authentication_social_login" })
+        assertEquals(LoginWizardContract.Result(isLoggedIn = true, requestKey = "favorites"), handBack(wizard, Activity.RESULT_OK))
     }
 
     @Test
@@ -298,10 +335,12 @@
         deletion.cancelAction!!.invoke()
         idle()
         val again = wizard.supportFragmentManager.findFragmentByTag("MandatoryConsentsDialogFragment") as ConsentsDialogFragment
-        // Only after the consent is accepted does the wizard finish with RESULT_OK.
+        // The mandatory consent is still unanswered, so the wizard has to stay open.
+        assertFalse(wizard.isFinishing)
+        // Only after the consent is accepted does the wizard finish with RESULT_OK, and main then
+        // receives the request the wizard was opened for.
         again.onAcceptedListener!!.invoke()
         idle()
-        assertTrue(wizard.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
+        assertEquals(LoginWizardContract.Result(isLoggedIn = true, requestKey = "comments"), handBack(wizard, Activity.RESULT_OK))
     }
 }
